The sticker item binding gets the root view and the sticker container to the same place in a roundabout way. Its `bind` method hands the same root cast to ConstraintLayout to the constructor twice, once for the root and once for `itemContainer`. It also uses a labelled block with a `break` just to reach a single "missing view" throw, although there is only one required child.

I want the binding to say directly that the container is the root and to read as a plain look-up, check, then build. Behaviour must not change: the same fields, the same exception types and the same message text.

Right now `bind` declares `id` outside a labelled block called `missingId`. Inside the block it sets `id` to `ViewIds.itemImage` and looks the image up with `ViewBindings.findChildViewById`. It breaks out of the block when the result is null. Otherwise it returns a new binding, passing `(ConstraintLayout) rootView` twice. If the block is left by the break, the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of `id`. The private constructor takes three parameters and stores each one. Its third parameter, `itemContainer`, always receives the same object as the first.

The labelled block is the shape you need when a binding has many required children. In that case each look-up can jump to one shared throw, and `id` has to live outside the block so the throw can name whichever look-up failed. With exactly one required child, none of that applies. The break and the mutable `id` mean the reader has to jump from the null check down past the return to find what happens. The field comment on `itemContainer` and the comment inside the block both spend words explaining this structure rather than the binding itself.

The duplicated cast is the other awkward part. The container is not a separate view; it is the root by construction. Making every caller of the constructor pass the root twice states that fact in the wrong place. It also leaves room for a later change to pass something else by mistake. The constructor is private, and `bind` is its only caller. So the constructor itself can set `itemContainer` from `rootView`, and the parameter can go.

I also considered making `itemContainer` a getter that returns `rootView`. That would change a public final field into a method, and the adapter reads and writes through `binding.itemContainer` from Kotlin. A getter named `getItemContainer` would still let Kotlin write `itemContainer`. It would not let Java code use field syntax, though, and it changes the class's shape for no gain. Keeping it a final field assigned in the constructor leaves every caller untouched. The adapter sets `tag` and a click listener on `holder.binding.itemContainer` and loads into `holder.binding.itemImage`, and both keep working.

The new `bind` becomes three plain steps. First, a final local `id` holds `ViewIds.itemImage` and the image is looked up. Second, if the image is null, the NullPointerException is thrown right there, with the same prefix and the same `getResourceName(id)` call. Third, the root is cast once and passed with the image to the two-argument constructor. The order of operations matters for which exception a bad input produces, and it stays the same: the look-up and null check come before the cast.

Some examples with their values. Take a ConstraintLayout root that contains a view with ID `ViewIds.itemImage`. Today it yields a binding whose `getRoot()` and `itemContainer` are that layout and whose `itemImage` is the child. After the change it yields exactly the same. Take a ConstraintLayout root without that child. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.itemImage`. After the change it throws the same type with the same text. Take a FrameLayout root that does contain the image. Today it throws a ClassCastException at the first cast in the constructor call, and after the change it throws one at the single cast. Take a FrameLayout root without the image. Today it throws the NullPointerException because the break happens before any cast, and the new order keeps that.

`inflate` needs no change. It still inflates `LayoutIds.be_item_sticker` without attaching, adds the view by hand when `attachToParent` is true, and delegates to `bind`. The header comment also stays true: it says `bind` throws a NullPointerException naming the ID when the image is absent and otherwise returns a holder whose `itemContainer` is the root. Two comments do become false. The field comment says `bind` passes the cast root for the container, which will no longer happen, so it should say the constructor sets it from the root. The comment about rootView needing to be a ConstraintLayout "for both casts" should speak of one cast. The comment about the only look-up that can break out of the block no longer has a block to refer to, so it turns into a remark that the image is the only required child.

A test worth keeping around this should check four things. It should check that `itemContainer` is the same instance as `getRoot()` for a valid layout. It should check that a root missing the image gives a NullPointerException whose message starts with "Missing required view with ID: ". It should check that a non-ConstraintLayout root holding the image gives a ClassCastException. And it should check that a non-ConstraintLayout root without the image still gives the NullPointerException, which pins the order of check before cast.

Nothing public changes. The class, its fields, `getRoot`, `inflate` and `bind` keep their signatures. Only the private constructor loses a parameter, and its only caller is `bind`.

@@ -27,18 +27,17 @@
     public final ImageView itemImage;
 
     /**
-     * This is not a child view: bind passes the cast root for it as well, so it is the same object
+     * This is not a child view: the constructor sets it from the root, so it is the same object
      * that getRoot() returns.
      */
     @NonNull
     public final ConstraintLayout itemContainer;
 
     private StickerItemBinding(@NonNull ConstraintLayout rootView,
-                               @NonNull ImageView itemImage,
-                               @NonNull ConstraintLayout itemContainer) {
+                               @NonNull ImageView itemImage) {
         this.rootView = rootView;
         this.itemImage = itemImage;
-        this.itemContainer = itemContainer;
+        this.itemContainer = rootView;
     }
 
     @NonNull
@@ -61,23 +60,16 @@
 
     @NonNull
     public static StickerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup breaks out of this block when the required child view is missing.
-        missingId: {
-            // itemImage is the only required child, so it is the only lookup that can break out of
-            // the block.
-            id = ViewIds.itemImage;
-            final ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
+        // itemImage is the only required child, so it is the only lookup that can fail.
+        final int id = ViewIds.itemImage;
+        final ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+        if (itemImage == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
+        }
 
-            // rootView must be a ConstraintLayout for both casts, otherwise a ClassCastException
-            // is thrown instead of a binding.
-            return new StickerItemBinding((ConstraintLayout) rootView, itemImage,
-                (ConstraintLayout) rootView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // rootView must be a ConstraintLayout for this cast, otherwise a ClassCastException is
+        // thrown instead of a binding.
+        return new StickerItemBinding((ConstraintLayout) rootView, itemImage);
     }
 }
